Saving an edited raffle today means building a complete RaffleFirebaseEntity, so a change to one text also rewrites winners and every other value. That can overwrite something stored in the meantime. Given a stored raffle entity and an edited Raffle, callers should be able to obtain just the fields that differ, keyed by field name and suitable for a partial Firestore update. Existing conversions must behave as before.

The conversion to the stored form copies replacement, order, website and docId straight from the Raffle into a new RaffleFirebaseEntity. The result says nothing about which values were actually edited. Whoever writes it can only write the whole entity, including lists that the editor never touched. That matters here because a claim transaction reads the same document as a RaffleFirebaseEntity, and it probably also writes to winners. A full write based on an older Raffle could then undo a claim.

The entity read from Firestore already holds the stored values, so it is the natural receiver for a comparison with an edited Raffle. I add an instance method, changedFields, that returns a Map<String, Any>, which is the shape Firestore accepts for a partial update. A flag on the existing conversion would not help, because an entity always carries a value for every field and cannot express "leave this alone". The method name starts with neither get nor is, so Firestore's object mapper does not take it for a property and the stored format stays the same. A small private extension in the companion holds the comparison for the plain values.

The two times need separate care. A Firestore Timestamp can carry microseconds, while the Date in a Raffle stops at milliseconds. Suppose the stored drawTime has 123456000 nanoseconds and the Raffle holds the same moment as a Date ending in 123 milliseconds. Comparing Timestamps would set 123456000 against 123000000 and report a change nobody made. Comparing drawTime.toDate() with raffle.drawTime finds them equal, so no entry appears. When the dates do differ, the map holds a Timestamp, the same type the entity uses.

As an example, take a stored entity with website "a" and winners listing "u1", and a Raffle that differs only in website, now "b". Today the conversion yields a full entity that contains website "b" together with winners and everything else. With the new method the result is a map with the single entry website to "b". If the Raffle matches the stored entity in every compared field, the map is empty, and the caller can skip the write. Lists are compared by content and order, so reordered commercials count as a change. If winners itself differs, the whole new list is in the map, so a caller holding a stale Raffle should compare it against a freshly read entity with that in mind.

I leave docId out of the comparison, since it identifies the document and does not belong in an update; choosing the right document remains the caller's task. Tests should pin down the empty map for equal values, a single entry for a single edit, the sub-millisecond case for both times, and the absence of docId even when the two ids differ. One more test should change all eleven compared fields and check every key, because the keys are string literals that the compiler cannot match against the property names.

@@ -44,6 +44,31 @@
         )
     }
 
+    /**
+     * Fields whose value in the raffle argument differs from this entity, keyed by field name for
+     * a partial document update; empty when nothing differs. docId is never included. Times are
+     * compared as dates, since a Raffle does not keep the finer precision of a Timestamp.
+     */
+    fun changedFields(raffle: Raffle): Map<String, Any> {
+        val changes = mutableMapOf<String, Any>()
+        changes.putIfChanged("title", title, raffle.title)
+        changes.putIfChanged("goldenStepGoal", goldenStepGoal, raffle.goldenStepGoal)
+        if (drawTime.toDate() != raffle.drawTime) {
+            changes["drawTime"] = Timestamp(raffle.drawTime)
+        }
+        changes.putIfChanged("image", image, raffle.image)
+        changes.putIfChanged("descriptionImage", descriptionImage, raffle.descriptionImage)
+        changes.putIfChanged("commercials", commercials, raffle.commercials)
+        if (lastVisibleTime.toDate() != raffle.lastVisibleTime) {
+            changes["lastVisibleTime"] = Timestamp(raffle.lastVisibleTime)
+        }
+        changes.putIfChanged("winners", winners, raffle.winners)
+        changes.putIfChanged("replacement", replacement, raffle.replacement)
+        changes.putIfChanged("order", order, raffle.order)
+        changes.putIfChanged("website", website, raffle.website)
+        return changes
+    }
+
     companion object {
         /**
          * Unwraps drawTime and lastVisibleTime with g(); lists and docId pass through as they are.
@@ -64,5 +89,11 @@
                 docId = raffle.docId,
             )
         }
+
+        private fun MutableMap<String, Any>.putIfChanged(field: String, stored: Any, updated: Any) {
+            if (stored != updated) {
+                this[field] = updated
+            }
+        }
     }
 }
